The follow list rows fail badly when the row layout and this adapter disagree. If the level badge or the state text is declared with a different widget, the row dies with a bare cast error that names neither the view nor the row. If one of them is missing, a null is passed on to the badge code without any warning. If the follow button is missing, the click listener is silently never attached, leaving a button that does nothing. I want each of these cases to fail at once, with a message naming the missing or mismatched view and the row position.

Right now the adapter looks up the level badge and the state text through ViewHelper.findView. It casts the results straight to ImageView and TextView, then hands them, along with the other badge views, to User.setJiHaiHaoAndLevel. Further down, when an itemClickListener is set, it looks up the follow view and attaches a PositionClickListener, but only if that lookup returned something. Each of these spots handles a layout mismatch in its own way, and none of them handles it well.

A cast of a view with the wrong type throws ClassCastException. Its message only names two widget classes. It does not say which id in item_follow_user_list is wrong or which row was being bound, so whoever reads it has to work back from the line number. A cast of null succeeds and yields null. A layout without jihaihao_level or jihaihao_state therefore sends a null into User.setJiHaiHaoAndLevel. That code probably either crashes later, far from the cause, or quietly skips the badge. The follow view's null check is worse. A layout without the follow id gives a list where tapping follow does nothing, with no trace anywhere.

All three are the same kind of fault: the row layout does not provide what this adapter needs. So I want one check that covers all three. I am adding a private static generic helper, requireRowView. It takes the row, the id, the expected class, a readable name for the view and the position. It calls ViewHelper.findView just as the code does now. If the result is null, it throws IllegalStateException saying the layout has no such view. If Class.isInstance rejects the result, it throws IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns type.cast(view), so callers get a typed view without a cast of their own. IllegalStateException fits here because the bad state is the layout resource, not any argument a caller passed.

I considered simply logging and going on, or keeping the null check on the follow view and adding only a log line. But a row bound from a broken layout is wrong for every item in the list. Carrying on just hides the fault until someone notices the dead button. An instanceof check followed by a cast inline at each spot would also work. But it would repeat the same two messages three times in a getView that is already long, and it would invite the messages to drift apart.

I am keeping the change to the views whose type or presence this file already depends on: the two cast views and the follow view. The level_flag and ji_hai_hao views are passed to User.setJiHaiHaoAndLevel as plain View without a cast. Whether that method accepts null for them still has to be checked, so I leave those two lookups as they are. The follow lookup stays inside the itemClickListener check, so an adapter used without a listener behaves as today. The comment above that block now also says that a missing follow view fails there. The header comment of the class gains a sentence saying that a mismatched row layout fails with a message naming the view.

The change that callers will notice is that a layout missing jihaihao_level, jihaihao_state or follow, while a listener is set, now throws instead of going on with a null or an unattached button. The same layout that declares one of the first two with another widget now throws IllegalStateException instead of ClassCastException. For the correct layout, nothing changes. The helper returns the same view findView returned, and the cast views and the listener attachment are the same as before. The createAdapter path that builds the adapter with null data does not bind rows from that data, so it does not reach these checks any differently than before.

Take the case where jihaihao_state is declared as an ImageView and row 3 is bound. Today the cast to TextView throws ClassCastException with only the platform's generic text about the two classes. After the change the message reads "item_follow_user_list view jihaihao_state must be a TextView, found android.widget.ImageView (row 3)". In a second case, the follow id is dropped from the layout and a listener is set. Today row 0 binds, the null check skips the listener, and the tap is lost. After the change binding row 0 throws "item_follow_user_list has no view follow (needed by row 0)".

A test should inflate a deliberately wrong row layout, or stub ViewHelper.findView, for each of the three ids. It should assert that the thrown IllegalStateException mentions the id name and the position. A test should also check that for a wrong type the message names both TextView or ImageView and the actual class. For the correct layout, it should check that getView still returns the row with the follow listener attached. Finally, with no itemClickListener and no follow view in the layout, getView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a followed-users list with the avatar, nickname, optional intro, level badges,
  * follower count and a follow button. The follow button is hidden on the row that belongs to the
- * logged-in user. Its clicks go to the base adapter's item listener.
+ * logged-in user. Its clicks go to the base adapter's item listener. A row layout that lacks the
+ * level badge, the state text or the follow button, or declares one of them with another widget,
+ * fails with a message naming the view and the row position.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -45,9 +47,9 @@
 
             View levelFlagView = ViewHelper.findView(convertView, R.id.level_flag);
 
-            ImageView jihaihaoLevelView = (ImageView) ViewHelper.findView(convertView, R.id.jihaihao_level);
+            ImageView jihaihaoLevelView = requireRowView(convertView, R.id.jihaihao_level, ImageView.class, "jihaihao_level", position);
             View jiHaiHaoView = ViewHelper.findView(convertView, R.id.ji_hai_hao);
-            TextView jihaihaoStateView = (TextView) ViewHelper.findView(convertView, R.id.jihaihao_state);
+            TextView jihaihaoStateView = requireRowView(convertView, R.id.jihaihao_state, TextView.class, "jihaihao_state", position);
             // Fills the badge views, the level flag and the state text from the user's mp, mp_rank
             // and isv values in one call.
             User.setJiHaiHaoAndLevel(jiHaiHaoView, jihaihaoLevelView, levelFlagView, item.getMp(), item.getMp_rank(), item.getIsv(), jihaihaoStateView);
@@ -66,14 +68,32 @@
                 ViewHelper.setViewVisibility(convertView, R.id.follow, View.VISIBLE);
             }
             // The listener is still attached when the button is invisible, but an invisible view
-            // receives no taps.
+            // receives no taps. A layout without the follow view fails here instead of leaving the
+            // button without a listener.
             if (itemClickListener != null) {
-                View followView = ViewHelper.findView(convertView, R.id.follow);
-                if (followView != null) {
-                    followView.setOnClickListener(new PositionClickListener<MyFollowListEntity.FollowUserItem>(position, item, itemClickListener));
-                }
+                View followView = requireRowView(convertView, R.id.follow, View.class, "follow", position);
+                followView.setOnClickListener(new PositionClickListener<MyFollowListEntity.FollowUserItem>(position, item, itemClickListener));
             }
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so that a layout that lacks the view
+     * or declares it with another widget fails with a message naming the view and the row,
+     * instead of a bare cast error, a null handed on, or a follow button without a listener.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name, int position) {
+        View view = ViewHelper.findView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("item_follow_user_list has no view " + name
+                    + " (needed by row " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_follow_user_list view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName()
+                    + " (row " + position + ")");
+        }
+        return type.cast(view);
+    }
 }
